The dashboard shows the interstitial on every themes tap whenever one is loaded. The ad is reloaded as soon as it closes, so someone going back and forth between the dashboard and the themes sees a full-screen ad almost every time. Interstitials from the themes tap should be spaced out: within a minute of the last one, the tap should open the themes directly.

Today onThemesClicked asks only one question before interrupting the user: whether the interstitial has loaded. If it has, it calls show() and sets a listener whose onAdClosed reloads the same ad object and then opens the themes. Because the reload starts the moment the ad closes, a second interstitial is often ready by the next tap. Nothing in the dashboard remembers when the last interstitial appeared, so the only thing limiting how often the ad shows is how fast the network is.

I want a minimum gap between two interstitials shown from this tap. The obvious alternative, counting taps and showing on every second or third, still lets several ads appear within seconds for someone tapping fast, and it says nothing about how long the user has gone without one. A time gap matches the complaint directly. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and jump backwards. The timestamp is a static field, not an instance field. The activity is recreated on rotation and started again by the keyboard service each time the user opens it, and an instance field would reset the gap every time. The gap is meant to hold for the whole process, and nothing has to be saved or restored.

The first tap is the edge case. A stamp that starts at 0 would block the first ad on a device, or under Robolectric, whose elapsed clock is still under a minute. So the stamp starts at -1 to mean "never shown", and the due check treats a negative stamp as due. I record the stamp right before show(), not in onAdClosed, so the gap is measured from when the ad appears. A tap inside the gap falls through to activity.openThemes() like any tap with an unloaded ad, and the loaded ad stays ready for a later tap. I read the clock once per tap and use that value for both the check and the stamp. The class header and the comment on the fall-through both need to mention the new condition.

Take an example with the ad loaded each time. A tap at elapsed 10,000 ms shows the ad and stores 10,000. Today a tap at 40,000 shows the ad again. With the gap, 40,000 − 10,000 = 30,000, which is below 60,000, so the themes open directly. A tap at 75,000 gives 65,000, which is at least 60,000, so the ad shows and the stamp becomes 75,000.

A test should pin down three things. The first tap with a loaded ad shows it. A second tap within sixty seconds opens ThemesActivity with no ad. After the clock moves past the gap, the ad shows again. Because the stamp is static, such tests probably need to run in a fresh process or account for an earlier test having set it. The existing Robolectric setup of the activity is unaffected, since nothing about creation changes.

@@ -3,14 +3,15 @@
  * ThemesActivity, and hosts two ads alongside them. onCreate creates an interstitial, starts
  * loading it and requests a native ad. When the native ad arrives, populateNativeAd fills the
  * headline, media, icon and call-to-action views and animates the ad view into sight. A themes tap
- * shows the interstitial only if it has finished loading, then opens the themes once it closes and
- * reloads it for the next tap; otherwise the themes open at once. The action bar's up arrow
- * finishes the activity.
+ * shows the interstitial only if it has finished loading and no other has been shown from this tap
+ * within the last minute, then opens the themes once it closes and reloads it for the next tap;
+ * otherwise the themes open at once. The action bar's up arrow finishes the activity.
  */
 package com.melnodor.keyboard.arabickeypad.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,19 @@
      * handler; the same object is reloaded after each close rather than replaced.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Shortest gap between two interstitials shown on the themes tap; taps inside it open the
+     * themes directly so the ad does not appear on every visit.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    /**
+     * Elapsed-realtime stamp of the last interstitial shown from the themes tap, or -1 if none has
+     * been shown yet. Static so the gap holds across new instances of this activity in the same
+     * process.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     /**
      * Public static bridge that lets the anonymous close listener reach the private openThemes.
@@ -122,13 +136,20 @@
         activity.startActivity(new Intent(activity, SettingsActivity.class));
     }
 
-    // Shows the interstitial first when it is ready and opens the themes once it is closed.
+    // True when no interstitial has been shown yet or the last one is at least the minimum gap ago.
+    private static boolean isInterstitialDue(long now) {
+        return lastInterstitialShownAt < 0 || now - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    // Shows the interstitial first when it is ready and due, and opens the themes once it is closed.
     private static final void onThemesClicked(SettingDashboardActivity activity, View view) {
         if (activity.getInterstitialAd() != null) {
             InterstitialAd ad = activity.getInterstitialAd();
-            // An ad that is still loading or failed to load falls through to opening the themes
-            // directly.
-            if (ad.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            // An ad that is still loading, failed to load, or would come within the minimum gap of
+            // the last one falls through to opening the themes directly.
+            if (ad.isLoaded() && isInterstitialDue(now)) {
+                lastInterstitialShownAt = now;
                 ad.show();
                 // A fresh listener replaces the previous one each time the ad is shown, each
                 // capturing the activity passed in.
